The hidden query buttons give up at the first failure. A card, crediário, QR code or currency-conversion query can fail because of a timeout, a dropped link or a problem reported in the server's answer. When that happens the whole transaction aborts, even though the query only reads data and could simply be sent again. The operator should be told that the query failed and why, and be able to repeat it a few times before the failure is given up. After the last allowed attempt, or if the operator cancels, the transaction should abort as it does today.

Today DadoGravar does everything in one pass. It finalizes the datastore and saves the transaction's real type in ls_tipo. It then switches the transaction to TRANSACAO_TIPO_CARTAO_CONSULTAR, with the real type in is_tipo_original and is_tag under TAG_CONSULTA, and sends it through ProcessAdd and TransactionSendReceive. The finally block puts the type back and clears both fields. Any exception from the send is wrapped or rethrown as DalbeTorProcessamentoException. An answer whose io_problem is not null is turned into the same exception right after. Either way the exception leaves DadoGravar at once, so one failed query ends the transaction.

That is harsher than it needs to be. The button only asks the server for information, and nothing is written to is_tag until a clean answer arrives. Sending the same query a second time is therefore safe. The subclasses only change the tag and label, so the gap is the same for every query they name. It belongs in this base class, not in each subclass.

I want a loop around the send. Each attempt either returns a clean answer or fails with a DalbeTorProcessamentoException. On failure the operator gets a message that says which attempt failed and why, and offers another try. The loop stops at a fixed number of attempts, three counting the first. After that the last failure is thrown without asking. If the operator cancels the message, that same failure is thrown too. Callers still only see DalbeTorProcessamentoException, and the cancel semantics stay as the class already uses them: a null result from mensagemOperador means the operator cancelled.

The send and its restore move into their own method, Consultar. The restore matters more now than before. If I simply looped over the current lines without the finally block running between attempts, the second attempt would read is_tipo as "Cartao Consultar". It would store that as is_tipo_original, and the server would lose the real type. With Consultar doing the switch, send and restore as one unit, every attempt starts from the real type. Every attempt also leaves the transaction with its own type, no original type and no query tag. That is exactly the promise the old finally comment made.

The io_problem check moves inside the loop, into the same try as the call. A problem reported by the server then counts as a failed attempt, just like an exception from the transport. TransacaoFinalizar stays outside the loop. The datastore is finalized once, before the first attempt, not again on every retry. Storing the answer in is_tag and showing it to the operator stay after the loop, untouched.

I also considered giving the retry prompt separate "repeat" and "cancel" buttons. The only message options this file uses are VBIWindowMessage.OK_OPTIONS and OK_OPTION, so I keep the same shape as the answer message. Confirming repeats the query and cancelling gives up. The prompt is a protected method, ConsultaRepetir, so a subclass could word it differently. The limit is a protected constant.

Take a query whose first answer comes back with io_problem set and whose second comes back clean. Today the first answer throws DalbeTorProcessamentoException(io_problem) straight away, is_tag stays unset and the transaction aborts. With the loop, the operator sees "Falha na consulta (tentativa 1 de 3): " followed by the exception message. The operator confirms, the query is sent again, and the clean answer's is_resposta_mensagem goes into is_tag and is shown as before. If all three attempts fail, the third failure is thrown without a prompt, since li_tentativa has reached TENTATIVAS_MAXIMO.

There are a few edge cases. For a wrapped exception the message text probably comes from the cause's toString, so the prompt may show a class name. That is still more than the operator gets today. ProcessAdd may also throw when the operator stops the processing window. That would now lead to a retry prompt, and cancelling it aborts as before, so one extra step is the only cost. The lo_resposta variable can no longer be final. It is still definitely assigned after the loop, because the only normal exit is the break that follows the assignment.

A test against the stub server should pin down several things. The server should see the query on each attempt with type "Cartao Consultar", is_tipo_original set to the real type and TAG_CONSULTA set to the button's tag. Between and after attempts the transaction should carry its own type, no original type and no query tag. TransacaoFinalizar should run once. Cancelling the prompt should rethrow the failure. A third failure should be thrown without a prompt, and is_tag should be written only from a clean answer.

@@ -2,9 +2,10 @@
  * Hidden button that runs a server query when the datastore marks its tag for collection.
  * DadoGravar first finalizes the datastore transaction. It then temporarily turns the current
  * transaction into a card query that names its tag under TAG_CONSULTA, and sends it through
- * ProcessAdd and TransactionSendReceive. The transaction is restored whatever the outcome. The
- * answer text is stored under the button's own tag and shown to the operator, and cancelling that
- * message aborts the transaction. Subclasses only supply another tag and label.
+ * ProcessAdd and TransactionSendReceive. The transaction is restored whatever the outcome. A failed
+ * send or an answer with a problem can be repeated at the operator's choice, up to a fixed number of
+ * attempts. The answer text is stored under the button's own tag and shown to the operator, and
+ * cancelling that message aborts the transaction. Subclasses only supply another tag and label.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Query to the TEF server (hidden), made when the configuration asks for its tag: shows the answer and keeps
- * it in the tag. This one checks the card; the subclasses name other queries.
+ * it in the tag. A failed query may be sent again if the operator confirms. This one checks the card; the
+ * subclasses name other queries.
  */
 public class VSPagueCampoBotaoConsultarGenerico extends DalbeTorBotaoBaseGenerico {
 
@@ -26,6 +28,9 @@
 
 	/* Tag of the query transaction that names the query asked */
 	public static final String TAG_CONSULTA = "consulta";
+
+	/* Attempts of the query, the first included; the last failure is thrown without asking */
+	protected static final int TENTATIVAS_MAXIMO = 3;
 
 	protected final String is_tag;
 
@@ -47,32 +52,22 @@
 	@Override
 	public void DadoGravar() throws DalbeTorProcessamentoException {
 		final DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
-		final String ls_tipo = lo_transacao.is_tipo;
-		final DalbeTorTransacao lo_resposta;
+		DalbeTorTransacao lo_resposta;
 		io_transaction_manager.DatastoreGet().TransacaoFinalizar(io_transaction_manager.io_client, io_transaction_manager.io_client.PinpadGet());
-		// The real type is kept in is_tipo_original while is_tipo marks a query, so the
-		// transaction that is sent carries both.
-		lo_transacao.is_tipo_original = ls_tipo;
-		lo_transacao.is_tipo = TRANSACAO_TIPO_CARTAO_CONSULTAR;
-		lo_transacao.TagSet(TAG_CONSULTA, is_tag);
-		try {
-			lo_resposta = (DalbeTorTransacao) io_transaction_manager.ProcessAdd(
-					new VeSMethod(io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[] { DalbeTorTransacao.class }),
-					new Object[] { lo_transacao }, Boolean.FALSE, "CONSULTANDO, AGUARDE ...", null);
-		} catch (Exception ex) {
-			// Any other failure is wrapped, so callers only ever see
-			// DalbeTorProcessamentoException.
-			throw ex instanceof DalbeTorProcessamentoException ? (DalbeTorProcessamentoException) ex : new DalbeTorProcessamentoException(ex);
-		} finally {
-			// Runs even when the send fails, so the transaction leaves with its own type, no
-			// original type and no query tag.
-			lo_transacao.is_tipo = ls_tipo;
-			lo_transacao.is_tipo_original = null;
-			lo_transacao.TagSet(TAG_CONSULTA, null);
+		// The query only reads from the server, so it may be sent again; the datastore is
+		// finalized once, before the first attempt.
+		for (int li_tentativa = 1;; li_tentativa++) {
+			try {
+				lo_resposta = Consultar(lo_transacao);
+				// A problem in the answer fails the attempt before anything is written to the tag.
+				if (lo_resposta.io_problem != null)
+					throw new DalbeTorProcessamentoException(lo_resposta.io_problem);
+				break;
+			} catch (DalbeTorProcessamentoException ex) {
+				if (li_tentativa >= TENTATIVAS_MAXIMO || !ConsultaRepetir(ex, li_tentativa))
+					throw ex;
+			}
 		}
-		// A problem in the answer aborts before anything is written to the tag.
-		if (lo_resposta.io_problem != null)
-			throw new DalbeTorProcessamentoException(lo_resposta.io_problem);
 		lo_transacao.TagSet(is_tag, lo_resposta.is_resposta_mensagem);
 		final VBIMensagem lo_mensagem = new VBIMensagem(1, VBIWindowMessage.OK_OPTIONS);
 		lo_mensagem.setTitulo(getName());
@@ -82,4 +77,44 @@
 		if (mensagemOperador(lo_mensagem) == null)
 			throw new DalbeTorProcessamentoException("Transação cancelada.");
 	}
+
+	/**
+	 * Sends the transaction once as a card query naming is_tag and returns the answer.
+	 */
+	protected DalbeTorTransacao Consultar(DalbeTorTransacao ao_transacao) throws DalbeTorProcessamentoException {
+		final String ls_tipo = ao_transacao.is_tipo;
+		// The real type is kept in is_tipo_original while is_tipo marks a query, so the
+		// transaction that is sent carries both.
+		ao_transacao.is_tipo_original = ls_tipo;
+		ao_transacao.is_tipo = TRANSACAO_TIPO_CARTAO_CONSULTAR;
+		ao_transacao.TagSet(TAG_CONSULTA, is_tag);
+		try {
+			return (DalbeTorTransacao) io_transaction_manager.ProcessAdd(
+					new VeSMethod(io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[] { DalbeTorTransacao.class }),
+					new Object[] { ao_transacao }, Boolean.FALSE, "CONSULTANDO, AGUARDE ...", null);
+		} catch (Exception ex) {
+			// Any other failure is wrapped, so callers only ever see
+			// DalbeTorProcessamentoException.
+			throw ex instanceof DalbeTorProcessamentoException ? (DalbeTorProcessamentoException) ex : new DalbeTorProcessamentoException(ex);
+		} finally {
+			// Runs even when the send fails, so every attempt starts and ends with the
+			// transaction's own type, no original type and no query tag.
+			ao_transacao.is_tipo = ls_tipo;
+			ao_transacao.is_tipo_original = null;
+			ao_transacao.TagSet(TAG_CONSULTA, null);
+		}
+	}
+
+	/**
+	 * Tells the operator why the attempt failed; true when the query is to be sent again.
+	 */
+	protected boolean ConsultaRepetir(DalbeTorProcessamentoException ao_erro, int ai_tentativa) throws DalbeTorProcessamentoException {
+		final VBIMensagem lo_mensagem = new VBIMensagem(1, VBIWindowMessage.OK_OPTIONS);
+		lo_mensagem.setTitulo(getName());
+		lo_mensagem.setMensagem("Falha na consulta (tentativa " + ai_tentativa + " de " + TENTATIVAS_MAXIMO + "): " + ao_erro.getMessage()
+				+ "\nConfirme para consultar novamente.");
+		lo_mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTION);
+		// A null result from mensagemOperador is taken as the operator cancelling.
+		return mensagemOperador(lo_mensagem) != null;
+	}
 }
